The weight and waist chart shows each reading only as a dot, so the exact value of the last entry can only be guessed from the y-axis ticks. Screens that host the chart should be able to ask for that reading's value and unit to be printed beside its dot.

Today drawGraphPoints converts every entry of mPoints2 with pointToCoords and draws a 5-pixel circle, shifted right by the scaled 7 dp tick offset. It joins each point to the one before it with a thin filled parallelogram. Nothing writes a number near any point. The y-axis labels step by mStep, often 5 or 10 units, and the comment beside their y calculation admits they are not exact. So a reader cannot tell whether the last reading is, say, 73 or 75.

I want this to be opt-in, the same way friendlyGraphType and size are public fields that the hosting activity sets before drawing. A public boolean that defaults to false leaves every existing chart exactly as it is. I considered labelling every point, but on a phone one week is only 6 dp wide, so labels on neighbouring readings would collide. The last entry in the array is the value people care about most. Sample data is never labelled, because "Sample data" already marks those dots as illustrative and a value beside them would look like a real reading.

The label text is the reading's y followed by a space and size, so it matches the unit shown in the axis title. The label starts a scaled 8 dp right of the shifted dot centre and sits 8 dp above it. A reading near week 40 would push the text past the right edge of the white background, which is mWidth * mScale wide. In that case the label, measured with mAxisColor.measureText, is placed to the left of the dot. Because the code runs after the loop, the label is drawn over the line segments. It needs no new paint and no new import.

Example: on a phone with density 2, a last reading of 75 at week 39 has an unscaled x of 40 + 39 * 6 = 274, which scales to 548 pixels. With size "lb" and the flag off, nothing changes. With the flag on, "75 lb" is drawn from x = 548 + 14 + 16 = 578 if it fits within the background width, and otherwise its right end sits 16 pixels left of the shifted dot. A test should check that the default leaves the drawing unchanged and that sample data gets no label.

@@ -89,6 +89,11 @@
 	 */
 	public String size = "lb";
 	public boolean isShowingSampleData;
+	/**
+	 * When true, the last reading in the series is labelled with its value and unit beside its
+	 * dot. Sample data is never labelled.
+	 */
+	public boolean showLatestValue = false;
 	public Bitmap bitmap;
 	
 	private Context mContext;
@@ -483,6 +488,21 @@
 				mCanvas.drawPath(polygonPath, mAxisColor);
 			} catch (Exception e) {}
 		}
+		
+		// Labels the last reading, moving the text left of the dot if it would pass the right edge.
+		if (showLatestValue && !isShowingSampleData && mPoints2.length > 0) {
+			Point last = mPoints2[mPoints2.length - 1];
+			Point t = pointToCoords(last);
+			int shift = (int)(7*mScale+0.5f);
+			int gap = (int)(8*mScale+0.5f);
+			String label = last.y + " " + size;
+			float textWidth = mAxisColor.measureText(label);
+			float textX = t.x + shift + gap;
+			if (textX + textWidth > mWidth*mScale) {
+				textX = t.x + shift - gap - textWidth;
+			}
+			mCanvas.drawText(label, textX, t.y - gap, mAxisColor);
+		}
 	}
 	
 	/**
